The order screen should keep the user's tab when the system destroys and recreates the activity, for example after rotation or when the app is reclaimed in the background. Today the tab labels and the current tab index always start again from the intent's type extra, whatever the user last chose. The labels can then disagree with the page on display, and tapping the label of the wanted list may do nothing. After recreation the last chosen tab should be selected, with its list showing. A fresh launch should open as it does now.

The screen has three pieces of tab state: the isSelected flags on tvGoodsOrder and tvLifeOrder, the page of cvOrder, and currentTabIndex. setCut changes all three together, but nothing stores them when the activity is destroyed. On recreation initView runs again and consults only type, so the labels and currentTabIndex go back to what the intent asked for. The user's later choice plays no part in it.

The pager makes this worse than a plain reset. cvOrder appears to be a ViewPager subclass, and a ViewPager with an id saves its current page and restores it with the view hierarchy. A view's isSelected flag is not saved that way, and neither is a plain field such as currentTabIndex. So the pager probably returns to the user's page while the labels and the index return to the opening tab, and the three no longer agree.

Take a launch with type 0 where the user taps the life label and the activity is then recreated. Under the present lines initView selects tvGoodsOrder and currentTabIndex is 0, while the pager most likely restores page 1. The user sees life orders under a selected goods label. Tapping goods calls setCut(0), the comparison with currentTabIndex finds 0 equal to 0, and nothing happens. The user has to tap life first to get goods working again. With the new lines the saved value is 1, so after restoration tvLifeOrder is selected, the page is 1 and currentTabIndex is 1, and a tap on goods works at once.

The opposite direction matters just as much. With type 1 and a user who has moved to goods, initView calls setCut(1) again on recreation, so the index is 1 and the life label is selected, although the last choice was 0. The saved 0 has to win over the intent here. For that reason I write currentTabIndex in every case, including 0, rather than treating 0 as nothing to store.

I save the index in onSaveInstanceState and apply it in onRestoreInstanceState, after the super call. That order matters, because the super call is where the view hierarchy, and so the pager, gets its own state back. Applying our value afterwards means that it decides the final page. Writing the chosen tab back into the intent's type extra would be an alternative, but it would mix what the caller asked for with what the user did later. Relying on the pager alone would leave the labels and the index wrong.

Restoration should not go through the guard in setCut, which trusts currentTabIndex to describe the labels and the page, and that is exactly what is in doubt at this moment. I therefore move the assignments into a private applyTab that always sets all three, and setCut keeps its check and delegates to it. setCut stays public with the same signature, and choosing the current tab again is still a no-op. initView can use applyTab too, which removes the special case that selected the goods label by hand because setCut(0) would have been skipped.

A fresh launch must look the same as before. type 1 still opens life, and every other value, such as 0 or 2, still opens goods, so I keep the comparison with 1 instead of passing type straight through. For goods, initView now also asks the pager for page 0, which is already its starting page. If the bundle holds no tab value, the fallback is currentTabIndex, so the tab chosen in initView stands. One thing to confirm is that BaseActivity calls initView during onCreate, which it probably does, because restoration relies on the adapter being set by then.

A test should launch with type 0, select life, recreate the activity, and check that the life label is selected, the goods label is not, and cvOrder.currentItem is 1. It should then tap goods once and expect page 0. A second case should start with type 1, switch to goods and recreate, expecting goods to survive. A plain launch with types 0, 1 and 2 should pin the opening tabs as goods, life and goods.

@@ -1,10 +1,12 @@
 /*
  * Hosts two order lists, goods and life, in a pager switched by two tab labels. The intent's type
- * extra picks the opening tab, and setCut keeps the tab selection, the pager page and
- * currentTabIndex in step.
+ * extra picks the opening tab, and applyTab keeps the tab selection, the pager page and
+ * currentTabIndex in step. The chosen tab is saved with the instance state, so a recreated
+ * activity returns to it instead of the opening tab.
  */
 package com.milanix.cn.ui
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.example.lifelibrary.ui.fragment.LifeOrderFragment
 import com.milanix.cn.R
@@ -39,13 +41,8 @@
         // With only two pages, a limit of 2 keeps both fragments held by the pager.
         cvOrder.offscreenPageLimit = 2
         cvOrder.adapter = adapter
-        if (type == 1) {
-            setCut(1)
-        } else {
-            // currentTabIndex starts at 0, so setCut(0) would do nothing here; the goods label is
-            // selected directly instead.
-            tvGoodsOrder.isSelected = true
-        }
+        // Any type other than 1 opens the goods tab.
+        applyTab(if (type == 1) 1 else 0)
     }
 
     override fun onClick() {
@@ -60,15 +57,35 @@
     }
 
     fun setCut(position: Int) {
-        // Choosing the current tab again is a no-op. Otherwise index 0 selects goods and 1 selects
-        // life, and the pager jumps without animation.
+        // Choosing the current tab again is a no-op.
         if (currentTabIndex != position) {
-            tvGoodsOrder.isSelected = (position == 0)
-            tvLifeOrder.isSelected = (position == 1)
-            cvOrder.setCurrentItem(position, false)
-            currentTabIndex = position
+            applyTab(position)
         }
     }
 
+    // Index 0 selects goods and 1 selects life, and the pager jumps without animation.
+    private fun applyTab(position: Int) {
+        tvGoodsOrder.isSelected = (position == 0)
+        tvLifeOrder.isSelected = (position == 1)
+        cvOrder.setCurrentItem(position, false)
+        currentTabIndex = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, currentTabIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views have their own state back by now, so the saved tab is applied last and in full,
+        // without the check in setCut.
+        applyTab(savedInstanceState.getInt(KEY_TAB, currentTabIndex))
+    }
+
     override fun getLayout(): Int = R.layout.activity_order
+
+    private companion object {
+        const val KEY_TAB = "order_current_tab"
+    }
 }
